When a channel declares several servers, looking up the server for an operation or the host for a topic always follows the first one. Callers should be able to say which protocol they prefer, so multi-protocol channels can be targeted deliberately. Lookups without a preference must behave as now.

`resolveOne` fetches all servers of the channel but only ever uses `servers.first()`. Its protocol goes into `AsyncClientServerConfig.resolve`, and the same server is returned when that call throws. For a channel that declares a `kafka` server and then an `amqp` server, both `resolveFromSource` and `resolveName` therefore follow `kafka`, and a caller that wants the `amqp` side has no way to ask for it.

I want to give both public functions an optional `preferredProtocol` that defaults to null, and let `resolveOne` pick the declared server once, up front. Both functions need it because the program takes a protocol from `resolveFromSource` and a host from `resolveName`, and a preference accepted by only one of them could give a host and a protocol from different servers. The alternative is to pass the preferred protocol straight to `AsyncClientServerConfig.resolve`, but that could ask for a protocol the channel never declares, and the catch branch would still return the wrong server. Selecting among the declared servers keeps the configured lookup and the fallback on the same one.

With the `kafka` and `amqp` channel, passing `"AMQP"` now selects the `amqp` server, because the comparison ignores case. If the configured lookup fails, that `amqp` server is returned instead of the `kafka` one. Passing `"mqtt"` matches nothing, so the first server is used, as it is when the argument is omitted: a null preference equals no protocol string. I treat the value as a preference rather than a requirement, so a miss does not throw; a caller of `resolveFromSource` can check `protocol` on the result. With no servers declared, the selection is null and the config default still applies, whatever the preference.

Existing call sites keep compiling because the new parameter comes last and has a default. The comments that speak of the first server have to follow the new rule. Tests should pin down a match on the second server in different case, an unmatched preference, an omitted one, an empty channel, and a failing configured lookup that returns the preferred server.

@@ -13,12 +13,15 @@
 object ProtocolResolver {
 
     /**
-     * Only the first server's protocol drives resolution; any further servers of the channel are
-     * ignored.
+     * Only one server's protocol drives resolution: the first one matching [preferredProtocol]
+     * (ignoring case), or the first declared server when there is no preference or no match.
+     * Any further servers of the channel are ignored.
      */
-    private fun resolveOne(spec: AsyncSpec, topic: String, config: RalraroConfig, mode: ExecutionMode): Server {
+    private fun resolveOne(spec: AsyncSpec, topic: String, config: RalraroConfig, mode: ExecutionMode, preferredProtocol: String?): Server {
         val servers = spec.serversForChannel(topic)
-        return if (servers.isEmpty())
+        val selected = servers.find { it.protocol.equals(preferredProtocol, ignoreCase = true) }
+            ?: servers.firstOrNull()
+        return if (selected == null)
             // With no servers for the channel the config default applies, and its host fills
             // both of the first two Server arguments.
             AsyncClientServerConfig.resolveDefault(config, spec, mode)
@@ -26,25 +29,26 @@
         else
             try {
                 AsyncClientServerConfig
-                    .resolve(config, spec, servers.first().protocol, mode)
+                    .resolve(config, spec, selected.protocol, mode)
                     .let { Server(it.host, it.host, it.protocol) }
             } catch (e: Exception) {
-                // fall back to the first declared server when it cannot be resolved
-                servers.first()
+                // fall back to the selected declared server when it cannot be resolved
+                selected
             }
     }
 
-    fun resolveFromSource(spec: AsyncSpec, source: Operation, config: RalraroConfig, mode: ExecutionMode): Server {
+    fun resolveFromSource(spec: AsyncSpec, source: Operation, config: RalraroConfig, mode: ExecutionMode, preferredProtocol: String? = null): Server {
         // The channel address is used as the topic lookup key.
-        return resolveOne(spec, source.channelAddress, config, mode)
+        return resolveOne(spec, source.channelAddress, config, mode, preferredProtocol)
     }
 
     fun resolveName(
         spec: AsyncSpec,
         topic: String,
         config: RalraroConfig,
-        mode: ExecutionMode
-    ): String = resolveOne(spec, topic, config, mode).host
+        mode: ExecutionMode,
+        preferredProtocol: String? = null
+    ): String = resolveOne(spec, topic, config, mode, preferredProtocol).host
 
     // groups the requested topics by the server they resolve to
     @Synchronized
